The event database helper can run only one SQL statement per call. A caller with several related statements, such as clearing old events and inserting replacements, must call it repeatedly. Each statement commits separately, so a failure partway leaves the table half updated. Callers need a way to run a group of statements on the write helper that applies all of them or none, and reports success as a single result.

Today `executeSql` takes one statement. It opens the writable database through `openWritable`, runs `execSQL`, and closes through `close` in a finally block. It returns true, or logs the exception and returns false. There is no transaction around it, so every call commits on its own. A caller with two dependent statements calls `executeSql` twice. Take an insert of row a that succeeds, followed by an insert of row b that fails. The first call returns true and row a stays in the table. The second returns false, and the table is left in a state neither caller intended. Each call also moves `openCount` from 0 to 1 and back to 0, so the database is opened and closed twice.

I want an overload-style companion, `executeSqlBatch(String... sqls)`, that runs all statements inside one SQLite transaction under a single open/close pair. With the same two inserts it opens once, so `openCount` goes 0 to 1. It begins a transaction and runs the insert of a. When the insert of b throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls row a back. The finally then closes, bringing `openCount` back to 0. The catch logs and returns false, and the table is unchanged. When both succeed, the method returns true and both rows are committed together.

I considered making `executeSql` itself variadic or routing it through the new method. That would wrap every single statement in an explicit transaction and change the caller tag it logs. `EventStore` probably relies only on the boolean, but nothing asks for that change. So `executeSql` stays exactly as it is and the batch method is separate. I also use a distinct name rather than an `executeSql(String...)` overload. That keeps a one-argument call unambiguous for a reader, even though Java would still pick the non-varargs method.

The nesting order matters. `beginTransaction` must run after the open succeeds, and `endTransaction` must sit in its own finally inside the one that calls `close`. That way the transaction is ended before the count is decremented and the connection possibly closed. If `beginTransaction` itself throws, the outer finally still closes, and the method returns false. An empty argument list has nothing to run, so it returns true without touching the database or the open count. The method does no null check on the array, matching `executeSql`, which does not check its argument either. A null element would reach `execSQL`, throw, roll back, and return false like any other failed statement.

A test should run two valid inserts and check that both rows exist and the result is true. It should run a valid insert followed by a malformed statement and check that the result is false and the first row is absent. It should call with no arguments and check true. After each case, a later `openWritable` should still work, showing the count returned to 0. The header comment, which names `executeSql` as the example of pairing opens and closes, should mention the new method too.

@@ -2,7 +2,8 @@
  * Keeps two lazily created SQLite helpers over the same event database file, one handed out for
  * reads and one for writes, and counts opens per helper so that helper's database is closed only
  * when its last open is matched by a close. Callers pair openReadable or openWritable with close
- * on the same helper, as executeSql does.
+ * on the same helper, as executeSql and executeSqlBatch do. executeSqlBatch runs several
+ * statements in one transaction, so either all of them are applied or none are.
  */
 package com.evsania.statissdk.db.event;
 
@@ -92,4 +93,34 @@
             return false;
         }
     }
+
+    /**
+     * Runs the statements in order inside one transaction under a single open. If any statement
+     * fails, the earlier ones are rolled back and false is returned. No statements returns true.
+     */
+    public boolean executeSqlBatch(String... sqls) {
+        if (sqls.length == 0) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = openWritable("executeSqlBatch");
+            try {
+                db.beginTransaction();
+                try {
+                    for (String sql : sqls) {
+                        db.execSQL(sql);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close(db, "executeSqlBatch");
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
 }
